The sign-up tests can pass when sign-up does the wrong thing. With self sign-up on, nothing shows that exactly one person was stored, that the admins were left alone, or that the session is a new one. With self sign-up off, a person stored under another first name goes unnoticed, as does a second note or an unexpected sign-in. The assumption that the test person is not already stored is only a comment. Each test should fail unless sign-up had exactly its intended effect on people, admin notes and the session, because these two outcomes must never mix.

The two tests describe outcomes that exclude each other: either a person is stored and signed in, or the admins get a note. The present assertions look only at the end state, and in the store only at the record each test expects to find or for a person named Grace. None of them compares the store or the session with what was there before `viewModel.addPerson(grace)` ran, so several wrong outcomes still satisfy them.

The session check is the clearest case. `assertEquals(added.session_id, SessionUser.sessionId())` only says that two values agree. Suppose the response carries no session id and nobody is signed in, so both sides are null: the assertion compares null with null and passes, although no session has started. With the new lines `sessionBefore` is null as well, and `assertNotEquals(sessionBefore, SessionUser.sessionId())` fails, which is the right answer.

The test with self sign-up off has a similar hole on the people side. It asks that no person has the first name "Grace". Suppose the store holds 10 people and a faulty sign-up path stores an eleventh with a blank first name next to the note. The `none` check is still true and the test passes. Under the new lines `peopleBefore` is 10 and `countOf("people")` gives 11, so the comparison fails. I keep the first-name check too, now as `recordsOfGrace()` being 0, because it is an existing guarantee and its failure is easier to interpret than a bare count.

The note itself is read with `items("adminNotes").last()`, which returns the last note regardless of when it was stored. The subject and mail address checks make it unlikely that an older note is mistaken for the new one, but they cannot reveal that the same request was stored twice. If there are 3 notes before sign-up and 5 after it, the last one still has the right subject and address, and the present test passes. Expecting `adminNotesBefore + 1`, here 4, catches the duplicate. In the other direction, the self sign-up test now requires the number of notes to be unchanged, since a church that lets people add themselves should not have its admins asked as well.

I take the starting values inside `signUp()`, directly before `addPerson`, and not in `setUp`. By then the view model is built, its settings have loaded and recording has begun, so a later difference can be attributed to `addPerson` and not to preparation. It also keeps the starting values in one place for both tests. Writing fixed totals into the assertions would be shorter, but it would tie these tests to the size of the seeded data, and they would break whenever someone adds a seeded person for another purpose.

The comment on `grace` says she is not in the seeded store, and the meaning of both tests depends on that. I turn it into an assertion in `signUp()`, so a seeded record with the same first name stops the test with a message that names the cause. After a successful sign-up, `recordsOfGrace()` must be 1 and the total must have grown by one. The existing lookup by `added.uid` stays, and it ties the id in the response to that record.

`sessionBefore` is declared as `Any?` because the tests only compare it and do not need to know how `SessionUser` represents the absence of a session. One limit remains: if that absence were null and a faulty sign-up stored an empty string, the two would differ and the new assertion would pass. The existing comparison with `added.session_id` would not catch an empty id on both sides either. I accept this, because the case that matters most is a session that does not change at all.

In the admin note test the session must equal `sessionBefore`. Sending a request to the admins should not sign anyone in, and I expect the view model probably leaves the session alone on that path. Two assumptions about the test support need checking when the tests run: `items("adminNotes")` must be callable before any note has been written, and no other work may write people or notes during sign-up. Both are probably true, since the store is seeded and each test makes a single `addPerson` call.

No new test method is needed, because the two existing ones already cover both settings, and what they lack is precision. The checks on `uid`, the matching session id, the stored first name, the note's subject and its message all stay. The counts are plain integers taken at a moment in time, so they remain valid even if `items` returns a live view of the store. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use.

@@ -16,6 +16,7 @@
 import mb.android.kits.sccrm.utils.SharedPreferencesUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,10 +29,25 @@
 @RunWith(RobolectricTestRunner::class)
 class SignUpViewModelTest {
     /**
-     * Grace is not in the seeded store, so a success means a new person record was added.
+     * Grace is not in the seeded store, which signUp checks first, so any record of her is new.
      */
     private val grace = AddPersonRequest(fname = "Grace", lname = "Hopper", mail = "grace.hopper@example.org",
         phoneCell = "555-301-0199", dateBirth = "1990-12-09", male = 0)
+
+    /** How many people and admin notes the store held just before sign-up. */
+    private var peopleBefore = 0
+    private var adminNotesBefore = 0
+
+    /** What SessionUser gave as the session id just before sign-up. */
+    private var sessionBefore: Any? = null
+
+    /** How many records the store holds now under the given name, such as "people". */
+    private fun countOf(collection: String): Int =
+        SccrmTestSupport.server.store().items(collection).count()
+
+    /** How many of the stored people have Grace's first name. */
+    private fun recordsOfGrace(): Int =
+        SccrmTestSupport.server.store().items("people").count { it.get("fname").asString == "Grace" }
 
     @Before
     fun setUp() {
@@ -52,6 +68,12 @@
         }
         // Recording starts after the settings load, so only states from addPerson are seen.
         val states = viewModel.viewState.record()
+        // The starting point is taken right before addPerson, so that any later difference in the
+        // store or the session comes from sign-up itself.
+        assertEquals("Grace is stored before sign-up", 0, recordsOfGrace())
+        peopleBefore = countOf("people")
+        adminNotesBefore = countOf("adminNotes")
+        sessionBefore = SessionUser.sessionId()
         viewModel.addPerson(grace)
         SccrmTestSupport.awaitUntil("sign-up") {
             // Both success states and ShowError end the wait. The tests then check which one came
@@ -65,9 +87,16 @@
     fun selfSignUpAddsThePersonAndSignsThemIn() {
         val added = (signUp().last() as SignUpViewState.SignUpCallSuccess).response
         assertTrue(added.uid > 0)
-        // A successful sign-up also starts a session, and its id matches the one in the response.
+        // A successful sign-up also starts a session. Its id matches the one in the response, and it
+        // differs from what was there before, so two missing ids do not count as a match.
         assertEquals(added.session_id, SessionUser.sessionId())
+        assertNotEquals(sessionBefore, SessionUser.sessionId())
+        // Exactly one person is new, and the id in the response leads to that record.
+        assertEquals(peopleBefore + 1, countOf("people"))
+        assertEquals(1, recordsOfGrace())
         assertEquals("Grace", SccrmTestSupport.server.store().find("people", "uid", added.uid.toLong())!!.get("fname").asString)
+        // The admins are not asked as well.
+        assertEquals(adminNotesBefore, countOf("adminNotes"))
     }
 
     @Test
@@ -76,10 +105,15 @@
         // model loads already carry false.
         SccrmTestSupport.server.store().obj("church").addProperty("selfRegistration", false)
         assertTrue(signUp().last() is SignUpViewState.CreateAdminNoteSuccess)
+        // Exactly one note is new, so the last one is the request and it was not stored twice.
+        assertEquals(adminNotesBefore + 1, countOf("adminNotes"))
         val note = SccrmTestSupport.server.store().items("adminNotes").last()
         assertEquals("MinistryOne User Creation Requested", note.get("subject").asString)
         assertTrue(note.get("message").asString.contains("grace.hopper@example.org"))
-        // No person record named Grace may exist, only the note.
-        assertTrue(SccrmTestSupport.server.store().items("people").none { it.get("fname").asString == "Grace" })
+        // No person may be added, neither as Grace nor under any other name.
+        assertEquals(0, recordsOfGrace())
+        assertEquals(peopleBefore, countOf("people"))
+        // Asking the admins does not sign anyone in.
+        assertEquals(sessionBefore, SessionUser.sessionId())
     }
 }
